The tracking overlay draws none of its own markers. draw() only passes view groups to the shared debug routine, and the marker walk in this class is never run. The walk is also broken. It asks whether the wrapped view is clickable instead of each visited view. It stops visiting siblings once anything has been marked. It marks hidden views. It places markers from the clipped visible rectangle, so a partly scrolled view is placed wrongly.

Every visible, clickable or touchable view under the wrapped view should get an outline and a corner marker, wrapped plain Views included. The drawable should also honour alpha and colour filters.

Today draw() logs a line and, when the wrapped view is a ViewGroup, calls ViewDebugUtil.debugView with it and the canvas. Nothing else happens. The private helpers drawAllInfos, drawViewGroup and drawInfo exist to stamp a "Z" on trackable views, but nothing in the class outside the helpers themselves calls them. The header comment describes them as the way the tree is walked, yet on screen they contribute nothing. A plain View wrapper gets no output at all, as the inline comment in draw() admits.

Wiring the helpers into draw() as they stand would not give a useful overlay, because each helper has its own flaw. drawInfo asks EasyTraceClickUtil.canClickOrTouch about the field view, not about the parameter v. So either every visited view counts as trackable or none does, depending only on the root. In drawViewGroup, the check hasDraw||drawAllInfos(child, canvas) short-circuits, so once the group or any earlier child is marked, the remaining children are never visited. A trackable button after a trackable sibling is silently skipped. drawAllInfos has a dead local as well: hasDraw is false when it is tested, so the if(!hasDraw) guards do nothing.

Positioning has a further flaw. drawInfo takes the top-left of getGlobalVisibleRect and subtracts the wrapped view's window location. That rectangle is the visible part only. When a view is partly clipped by a scrolling ancestor, its visible top is below its real top. The right and bottom are then rebuilt as left plus full width and top plus full height, so the box slides down by the clipped amount. Here is an example. The wrapped view sits at window y 100. A child's real top is at window y 50 with height 80, clipped by an ancestor whose visible area starts at the wrapped view's top. The visible rect probably starts at y 100. The current code puts the marker box at top 0 and bottom 80. The real position is top -50, bottom 30.

I fix these in place rather than move the marker logic into ViewDebugUtil. That routine is shared and already has its own output for view groups, and the marker rules (clickability, the AdapterView exception) belong to this drawable. draw() keeps its debugView call for view groups, unchanged. After it, draw() runs drawAllInfos on the wrapped view whenever that view is non-null. Plain View wrappers are therefore marked too, and the misleading inline comment becomes one that states the split. I log the outcome with LogUtil.d in the same way drawInfo already logs, passing the view and a boolean.

drawAllInfos becomes a plain dispatcher. A view whose visibility is not View.VISIBLE returns false immediately, and its subtree goes with it, because INVISIBLE and GONE children are never drawn. Otherwise groups go to drawViewGroup and leaves go to drawInfo. This drops the dead hasDraw local.

drawViewGroup loses its anyChildDraw parameter. Its only caller passed the constant false, and the method is private, so no other file depends on it. The group is marked first. If it was marked and is an AdapterView, the method returns at once, which keeps the existing rule that list items are not marked again under a marked list. In every other case every child is visited, and the result is the OR of the group's result and all the children's results. Moving the AdapterView test out of the loop says the same thing as the old per-child condition, !isParentDrawn || !(v instanceof AdapterView), but without evaluating it once per child.

drawInfo now returns false for a null v. Before, a null v under a clickable root still reported true. It asks canClickOrTouch about v itself and logs that answer. It also returns false when getGlobalVisibleRect reports that the view has no visible area, because a marker for a view scrolled completely out of sight would land outside anything the user can tap. For views that pass, the bounds come from a new helper, getMarkerBounds. It takes v's getLocationInWindow minus the wrapped view's getLocationInWindow, then adds v's width and height. In the clipped example above, that gives top -50 and bottom 30, the view's true box in the wrapped view's coordinates. Both locations are in window space, so the difference works at any depth.

I left getRelativeLeft and getRelativeTop alone. They stop early at direct children of the wrapped view and of the root, and they add scroll offsets in a way that does not match what I need. Reworking their meaning is out of scope for this change. I also do not remove them for being unused.

The outline is new. Each marked view gets a rectangle drawn with a stroke paint, so it is clear which view a "Z" belongs to once neighbouring views are also marked. The glyph keeps its old placement: x at the box's left and y at the box's top plus the text size, so the baseline falls inside the top edge. The comment explaining that stays.

For the paints, I copy ViewDebugUtil.paint into two fields in the constructor with new Paint(ViewDebugUtil.paint), which needs the android.graphics.Paint import. The marker paint keeps the copied style. The frame paint is switched to Paint.Style.STROKE, so the outline does not fill over the view. Copying rather than mutating the shared paint means that the stroke style, and any alpha or colour filter set on this drawable, never leak into debugView's output. The shared paint is probably a static used elsewhere.

setAlpha and setColorFilter are empty today, so a host that fades or tints the drawable sees no effect. They now forward the value to both local paints and call invalidateSelf() so the change shows on the next frame. This affects only the markers and outlines this class draws. debugView still draws with the shared paint, and I say so in the task rather than imply otherwise. getOpacity keeps returning 0 unchanged.

A worked example of the new behaviour: a wrapped FrameLayout at window (0,100), not clickable, holds a non-clickable LinearLayout with two clickable Buttons at window (20,340) and (20,420). Today neither button is marked. draw() never reaches the helpers, and even if it did, canClickOrTouch on the FrameLayout would be false for every visited view. With the change, both buttons are marked: outlines at top 240 and 320 relative to the wrapped view, with "Z" at x 20, y 240 plus the text size and y 320 plus the text size. If the FrameLayout were clickable, the old loop would have marked only the root. Now the root and both buttons are marked.

A test should pin down several things. Siblings are all marked regardless of order. A marked AdapterView's children get no marker, but an unmarked AdapterView's clickable children do. GONE and INVISIBLE subtrees are skipped. A fully clipped view is skipped. A partly clipped view's box uses its window location, not its visible rect. A plain View wrapper that is clickable gets a marker. setAlpha changes the alpha of the local paints but not of ViewDebugUtil.paint.

@@ -1,14 +1,16 @@
 /*
  * Draws tracking debug overlays for a wrapped view on whatever canvas this drawable is attached
- * to. draw() hands the work to ViewDebugUtil.debugView, and only when the wrapped view is a
- * ViewGroup. The private helpers walk a view tree recursively: drawAllInfos sends groups to
- * drawViewGroup and leaves to drawInfo. drawInfo stamps a marker at each view's on-screen corner,
- * positioned relative to the wrapped view's window location.
+ * to. draw() hands view groups to ViewDebugUtil.debugView, then walks the wrapped view's tree
+ * itself: drawAllInfos sends visible groups to drawViewGroup and visible leaves to drawInfo.
+ * drawInfo outlines every view that can be clicked or touched and stamps a marker at its top-left
+ * corner, positioned relative to the wrapped view's window location. Children of a marked
+ * AdapterView are not marked again.
  */
 package com.taobao.jusdk.usertrack.tracker.ui;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -26,84 +28,103 @@
 	 */
 	private View view;
 	private static final String TAG=TrackInfoDrawable.class.getSimpleName();
+	/**
+	 * Paint for the corner glyph; a copy of the shared debug paint so alpha and color filter
+	 * changes stay local to this drawable.
+	 */
+	private final Paint markerPaint;
+	/**
+	 * Stroke paint for the outline drawn around each marked view.
+	 */
+	private final Paint framePaint;
 	
 	public TrackInfoDrawable(View view){
 		this.view=view;
+		this.markerPaint=new Paint(ViewDebugUtil.paint);
+		this.framePaint=new Paint(ViewDebugUtil.paint);
+		this.framePaint.setStyle(Paint.Style.STROKE);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		LogUtil.d(TAG, "-------------------------------drawing-----------------------------------");
-		// A plain View wrapper draws nothing.
+		// The shared debug output only applies to view groups.
 		if(view instanceof ViewGroup){
 			ViewDebugUtil.debugView((ViewGroup) view, canvas);
+		}
+		// Trackable views are marked for any wrapped view, a plain View included.
+		if(view!=null){
+			boolean hasDraw=drawAllInfos(view,canvas);
+			LogUtil.d(TAG, "drawAllInfos", view, hasDraw);
 		}
 	}
 	
 	private boolean drawAllInfos(View v,Canvas canvas){
-		boolean hasDraw=false;
+		// Hidden or gone views, and everything under them, carry no marker.
+		if(v.getVisibility()!=View.VISIBLE){
+			return false;
+		}
 		if(v instanceof ViewGroup){
-			if(!hasDraw){
-				hasDraw=drawViewGroup((ViewGroup)v,canvas,hasDraw);
-			}
-		}else{
-			if(!hasDraw){
-				hasDraw=drawInfo(v,canvas);
-			}
+			return drawViewGroup((ViewGroup)v,canvas);
 		}
-		return hasDraw;
+		return drawInfo(v,canvas);
 	}
 	
-	private boolean drawViewGroup(ViewGroup v,Canvas canvas,boolean anyChildDraw){
-		boolean hasDraw=false;
-		boolean currentDraw=drawInfo(v,canvas);
-		if(anyChildDraw||currentDraw){
-			hasDraw=true;
+	private boolean drawViewGroup(ViewGroup v,Canvas canvas){
+		boolean isParentDrawn=drawInfo(v,canvas);
+		boolean hasDraw=isParentDrawn;
+		// Children of an AdapterView are skipped once the AdapterView itself got a marker, so
+		// list items are not marked again under a marked list.
+		if(isParentDrawn && v instanceof AdapterView){
+			return hasDraw;
 		}
-		boolean isParentDrawn=currentDraw;
 		for(int i=0;i<v.getChildCount();i++){
-			View child=v.getChildAt(i);
-			// Children of an AdapterView are skipped once the AdapterView itself got a marker, so
-			// list items are not marked again under a marked list.
-			if(!isParentDrawn || !(v instanceof AdapterView)){
-				// Because of the short-circuit, once the group or an earlier child has drawn,
-				// later children are no longer visited.
-				if(hasDraw||drawAllInfos(child, canvas)){
-					hasDraw=true;
-				}
+			// Every child is visited, whatever the group or its earlier siblings drew.
+			if(drawAllInfos(v.getChildAt(i), canvas)){
+				hasDraw=true;
 			}
 		}
 		return hasDraw;
 	}
 	
 	private boolean drawInfo(View v,Canvas canvas){
-		boolean hasDraw=false;
-		LogUtil.d(TAG, "drawInfo", v, EasyTraceClickUtil.getInstance()
-				.canClickOrTouch(view));
-		// The clickability test is made on the wrapped view, not on v.
-		if(EasyTraceClickUtil.getInstance().canClickOrTouch(view)){
-			if(v!=null){
-				Rect outRect=new Rect();
-				v.getGlobalVisibleRect(outRect);
-				int[] p=new int[2];
-				view.getLocationInWindow(p);
-				// The global visible rect is shifted into the wrapped view's window coordinates,
-				// then sized by v's full width and height.
-				outRect.left-=p[0];
-				outRect.top-=p[1];
-				outRect.right=outRect.left+v.getWidth();
-				outRect.bottom=outRect.top+v.getHeight();
-				// The y position adds the text size so the glyph's baseline falls inside the
-				// view's top edge rather than above it.
-				canvas.drawText(
-						"Z",
-						(float) (outRect.left),
-						(float) (outRect.top + ViewDebugUtil.paint
-								.getTextSize()), ViewDebugUtil.paint);
-			}
-			hasDraw=true;
+		if(v==null){
+			return false;
 		}
-		return hasDraw;
+		// The clickability test is made on the visited view itself.
+		boolean canTrack=EasyTraceClickUtil.getInstance().canClickOrTouch(v);
+		LogUtil.d(TAG, "drawInfo", v, canTrack);
+		if(!canTrack){
+			return false;
+		}
+		Rect visibleRect=new Rect();
+		// A view scrolled or clipped fully out of sight gets no marker.
+		if(!v.getGlobalVisibleRect(visibleRect)){
+			return false;
+		}
+		Rect outRect=getMarkerBounds(v);
+		canvas.drawRect(outRect, framePaint);
+		// The y position adds the text size so the glyph's baseline falls inside the
+		// view's top edge rather than above it.
+		canvas.drawText(
+				"Z",
+				(float) (outRect.left),
+				(float) (outRect.top + markerPaint.getTextSize()), markerPaint);
+		return true;
+	}
+	
+	/**
+	 * Bounds of v in the wrapped view's coordinates, taken from both window locations so a
+	 * partly clipped view keeps its real top-left corner and full size.
+	 */
+	private Rect getMarkerBounds(View v){
+		int[] origin=new int[2];
+		view.getLocationInWindow(origin);
+		int[] location=new int[2];
+		v.getLocationInWindow(location);
+		int left=location[0]-origin[0];
+		int top=location[1]-origin[1];
+		return new Rect(left, top, left+v.getWidth(), top+v.getHeight());
 	}
 	
 	/**
@@ -137,12 +158,16 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		
+		markerPaint.setAlpha(alpha);
+		framePaint.setAlpha(alpha);
+		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		
+		markerPaint.setColorFilter(cf);
+		framePaint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
